The wizard can only be moved between steps through its own previous and next buttons; no key combination does it. Someone filling in several screens has to leave the field they are in and reach for the toolbar each time. Alt+Left should go back one step and Alt+Right forward one, wherever focus sits in the wizard's window. The shortcuts must never allow a move the buttons do not currently offer, in particular going back into the import step. Alt+Right must not finish the wizard on the last step; finishing stays a deliberate press of the button. The buttons themselves keep behaving as they do.

Stepping through the wizard hangs entirely on the toolbar buttons. The constructor builds the panels, then the buttons, and stops there, with no key binding set up alongside them. The next button's listener holds the forward logic: if globalStep equals getMaxSteps() it calls skip(true), otherwise nextStep(). A user typing in a configuration field therefore has to tab or point their way to the toolbar for every screen. The need is for a second way in that obeys the same rules as the buttons.

The going-back rule is the delicate one. The comment on checkButtons spells it out: with importStep 4 the previous button shows on steps 2 and 3 and from 6 on, and is hidden on 0, 1, 4 and 5. A shortcut that simply called previousStep() would bypass that and let step 5 fall back into the import step. I could repeat the arithmetic in the key handler, but WizardPanel overrides checkButtons with its own visibility line, so a copy could drift away from what is on screen. Asking the button itself is sturdier: if it is showing and enabled, the move is allowed. That also respects any code that disables a button for a while.

For the binding I use Swing's input and action maps on the wizard panel rather than a KeyListener, which would only hear keys while the panel itself has focus. The condition is WHEN_IN_FOCUSED_WINDOW and not the ancestor variant, because switching cards hides the component that had focus, and I would rather not depend on focus landing inside the wizard again. Swing offers the key to the focused component first, so a field with its own meaning for Alt+Left keeps it. Some look and feels, the macOS one for instance, use that combination for moving by word in text fields, and there the shortcut yields while such a field has focus. I accept that, since taking over text editing keys would be worse.

The last step needs a decision. Holding a key down makes it repeat, so a shortcut that mirrored the button exactly could race through the remaining screens and reach skip(true) without the user meaning it. I let Alt+Right do nothing when globalStep equals getMaxSteps(). The button's listener keeps its branch untouched and gets a comment saying why the two differ, because otherwise the next reader might well "fix" the mismatch. Simulating a click on the button would be shorter, but it would bring the finishing branch along with it.

Take importStep 4 and a last step of 6. On step 5, Alt+Left does nothing today because nothing is bound; afterwards it still does nothing, now because the previous button is hidden. On step 3, Alt+Left is ignored today and afterwards calls previousStep(), going back to step 2. On step 5, Alt+Right afterwards calls nextStep() and arrives at 6. Pressed again on 6, it leaves the wizard there, while clicking the button still calls skip(true).

Registration happens at the end of the constructor, after createButtons(). At that moment a subclass's own fields are not initialised yet, but the registration only stores actions and calls no step method, so this is harmless. When a key does arrive, previousStep() and nextStep() dispatch normally, which means the previousStep() override in WizardPanel is honoured. The new methods are private, so they add nothing that subclasses have to account for.

A wizard that is not on screen must not react either. isShowing() covers this, since it is false when any ancestor is hidden, where isVisible() would only report the button's own flag. One thing still to be checked is whether the surrounding window already uses Alt+Left or Alt+Right for something else; I think that is unlikely.

A test should put a small subclass with a few registered steps in a visible frame and fire the bound actions. It should pin down that going back works on step 3 and is refused on step 5 with importStep 4, that going forward advances by one, that a disabled next button blocks the shortcut, and that on the last step the shortcut neither changes globalStep nor calls skip, while the button still does call it.

@@ -20,10 +20,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class WizardGenericPanel extends JPanel implements GlobalVariables {
 
@@ -61,6 +65,7 @@
         globalCenterPanel.add(centerPanel, BorderLayout.CENTER);
         createPanels();
         createButtons();
+        registerStepShortcuts();
     }
 
     protected void createButtons() {
@@ -78,6 +83,8 @@
         nextStepButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
+                // Only the button finishes the wizard, the Alt+Right shortcut stops at the last
+                // step.
                 if (globalStep == getMaxSteps()) {
                     skip(true);
                 } else {
@@ -101,6 +108,38 @@
         });
         globalToolbarPanel.add(helpButton, BorderLayout.WEST);
         globalToolbarPanel.add(buttonsPanel, BorderLayout.EAST);
+    }
+
+    /**
+     * Binds Alt+Left and Alt+Right to the previous and next step, wherever focus is in the window.
+     * A shortcut works only while its button is on screen and enabled. Alt+Right does nothing on
+     * the last step, so that a held key cannot finish the wizard.
+     */
+    private void registerStepShortcuts() {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousStep");
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextStep");
+        getActionMap().put("previousStep", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (isStepButtonUsable(previousStepButton)) {
+                    previousStep();
+                }
+            }
+        });
+        getActionMap().put("nextStep", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (isStepButtonUsable(nextStepButton) && globalStep != getMaxSteps()) {
+                    nextStep();
+                }
+            }
+        });
+    }
+
+    private boolean isStepButtonUsable(JHandButton button) {
+        return button.isShowing() && button.isEnabled();
     }
 
     protected void createNavigationPanel() {
@@ -175,6 +214,7 @@
      * With importStep 4, the previous button shows on steps 2 and 3 and from 6 on, and is hidden
      * on 0, 1, 4 and 5, so step 5 cannot go back into the import step. Any exception, such as the
      * NullPointerException from a missing panel, is swallowed and skips the remaining updates.
+     * The Alt+Left shortcut follows the visibility set here.
      */
     public void checkButtons() {
         try {
